The contract in RenderListener misleads anyone who emits or implements its callbacks. It says every begin call opens an element that the next end call pops, yet beginRun and beginListLevel have no end call. It files pages under single events although beginPage and endPage both exist. The last flag of beginCell is called isLegalLayout, while the renderer that records it calls it drawBorders.

Make the interface say correctly which calls are closed by which, and name the cell flag for what it is. Otherwise a listener can leave elements open or misread the flag. Existing callers and implementers must compile and behave as before.

RenderListener holds only declarations, so whatever is wrong here is wrong in the contract, not in a computation. That still matters, because the header comment is the one place that tells an emitter how begin and end calls have to balance. It states that StatisticsRenderer opens one XML element per begin call and pops it on the next end call. Taken literally, that rule does not fit the methods declared underneath it.

The clearest mismatch is beginRun. Take the sequence beginParagraph(attributes), beginRun("abc", attributes), endParagraph(). Under the present wording that is two begin calls and one end call, so a reader counts two opened elements and one popped, with the paragraph still open. The list of single events in the same comment does include text runs and list levels, so the comment contradicts itself. With the new wording only the paragraph belongs to a pair: one element opened, one popped, and the run is a single event inside it.

Pages go wrong in the opposite direction. The header counts them among the single events, but beginPage and endPage are both declared. I don't want to simply move pages into the list of nesting pairs, though. A paragraph can plausibly run over a page break, and then strict nesting with the paragraph would be a false promise. So I describe the page calls as a pair that stands apart, and say on beginPage that nothing promises a section or paragraph is closed at the break. How StatisticsRenderer treats page calls still has to be checked against that wording.

The third problem is the flag on beginCell. The existing comment admits that the parameter is called isLegalLayout here and drawBorders where it is recorded. A call such as beginCell(72f, attributes, true) therefore reads as a statement about legal layout at the interface, and as a statement about borders in the output. After the rename the same call reads the same way in both places. The value passed is still true and the method signature is still float, PropertyMap, boolean, so only the reading changes.

Renaming the parameter is safe in Java, since parameter names take no part in overriding or in resolving a call. BaseRenderListener declares its own beginCell with isLegalLayout and goes on compiling. I mention that leftover name in the comment so nobody takes the two for different flags. Code that reads parameter names by reflection would notice, but that is improbable for an interface like this.

I considered declaring endRun and endListLevel so that every begin has a partner. That would force new methods on every implementer, or need empty bodies that no emitter calls, and the layout code would have to send them before they meant anything. Renaming beginRun and beginListLevel would break BaseRenderListener, which declares both. Correcting the contract removes the contradiction without asking anything of the other classes, so I prefer it.

One related gap is worth closing in the same pass. A section or a paragraph can be opened through more than one overload, but there is a single endSection and a single endParagraph. PageNode calls beginSection and later endSection, which fits the plain reading of one end per opening. I put that rule on the two end methods, because an emitter that called both overloads for one section would have an unmatched begin. SpacingNode's beginRow and endRow already balance and need no remark.

No runtime test can fail on the present interface and pass afterwards, because no behaviour moves. What is worth pinning is the balance itself. A test could drive StatisticsRenderer with a paragraph containing a run and check that the paragraph's element is closed after endParagraph, and that a cell begun with true is recorded as drawBorders. If the first check showed a run leaving its element open, the defect would be in that renderer, and this contract would say so plainly. Beyond that, compiling the existing implementers is the relevant check.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks a layout pass sends to a listener. There are begin and end pairs for
- * sections, paragraphs, text boxes, lists, tables, rows and cells. There are single events for
- * text runs, spacing, new lines, list levels, images, pages and line layout, plus setters for the
- * column and page layout maps. No beginDocument is declared; BaseRenderListener starts a document
- * from setLevel. StatisticsRenderer opens one XML element per begin call and pops it on the next
- * end call, so the pairs must nest.
+ * sections, paragraphs, text boxes, lists, tables, rows and cells. beginPage and endPage mark out
+ * a page and are kept apart from those pairs. There are single events for text runs, spacing, new
+ * lines, list levels, images and line layout, plus setters for the column and page layout maps.
+ * beginRun and beginListLevel are single events in spite of their names: no end call belongs to
+ * them. No beginDocument is declared; BaseRenderListener starts a document from setLevel. For the
+ * pairs, StatisticsRenderer opens one XML element per begin call and pops it on the next end call,
+ * so they must nest, and no end call may be sent without its begin call.
  */
 package com.belvovio.signature.internal.pdf.internal.statistics;
 
@@ -32,6 +34,10 @@
 
     void beginSection(float width, float height, PropertyMap attributes);
 
+    /**
+     * Closes the section opened by either form of beginSection. Each section is opened by one of
+     * the two forms, never by both, and takes one endSection.
+     */
     void endSection();
 
     void beginParagraph(float left,
@@ -41,6 +47,10 @@
 
     void beginParagraph(PropertyMap attributes);
 
+    /**
+     * Closes the paragraph opened by either form of beginParagraph. Each paragraph is opened by one
+     * of the two forms, never by both, and takes one endParagraph.
+     */
     void endParagraph();
 
     void beginTextBox(Rectangle2 rc);
@@ -64,15 +74,23 @@
     void onNewLine();
 
     /**
-     * The flag is named isLegalLayout here but drawBorders in StatisticsRenderer, which records it
-     * under that name.
+     * The flag is named drawBorders, the name under which StatisticsRenderer records it.
+     * BaseRenderListener declares the same flag as isLegalLayout.
      */
-    void beginCell(float width, PropertyMap attributes, boolean isLegalLayout);
+    void beginCell(float width, PropertyMap attributes, boolean drawBorders);
 
     void endCell();
 
+    /**
+     * Single event that announces a list level. No end call belongs to it; endList closes only the
+     * list opened by beginList.
+     */
     void beginListLevel(int level, PropertyMap attributes);
 
+    /**
+     * Single event that carries the text of a run. No end call belongs to it; an enclosing
+     * paragraph stays open until its own endParagraph.
+     */
     void beginRun(String text, PropertyMap attributes);
 
     void drawImage(FloatPoint location,
@@ -83,10 +101,17 @@
                    boolean isAnchored,
                    PropertyMap props);
 
+    /**
+     * Starts a page, which endPage finishes. Nothing here promises that a section, paragraph or
+     * other pair is closed at a page break.
+     */
     void beginPage(Canvas canvas, Map<ApsPath, Integer> absoluteObjects);
 
     void onLineLayout(PropertyMap attributes);
 
+    /**
+     * Finishes the page started by beginPage. It stands in for no other end call.
+     */
     void endPage();
 
     void setColumnLayout(Map<Integer, LinkedList<Rectangle2>> value);
